The feature info code buries what it decides under repeated low-level handling. Every water name and sign is trimmed several times over and checked for blanks inline. The sign list is parsed in the middle of the feature loop. The water-name label uses two mirrored branches. Building each sign image view fills the body of the sign loop. All of this makes the rules (first non-blank name wins, each sign appears once) harder to see and easy to break on the next change. The methods should read plainly, and what they return and show must stay exactly as it is.

Today `GetFeatureInfoAtSpot` walks the rendered features. For each one it reads "name" through `GetString`, trims it once to test for blankness and again to store it, and only takes it while `response.Watername` is still null. It then reads "signs", splits on commas, and calls `sign.trim()` three times per entry: for the emptiness test, for the `contains` check and for the `add`. `GetString` itself hands back the raw string. So every caller of it repeats the trimming and the blank check. That is the root of the clutter.

The cleanest fix is to move the normalisation into `GetString`. It should return the trimmed value, or null when the property is absent, not a primitive, or blank after trimming. Then the name rule in the loop becomes "if no name yet, take this feature's name". Assigning null while `Watername` is still null changes nothing, so the separate non-blank test is no longer needed. The sign parsing moves into a small helper that takes the response and the raw list. Inside it each entry is trimmed once into a local and that local is used for the blank test, the duplicate test and the add. I pass the whole response rather than `response.Signs`, because I only know that field supports `contains` and `add`. Its declared type probably is a `List`, but that still has to be checked, and passing the response avoids depending on it.

I thought about keeping `GetString` raw and adding a second "trimmed" getter. But `GetString` is private and only used for these two properties, and both want the trimmed, non-blank form. Two getters would just rebuild the duplication.

Trimming the signs string as a whole before splitting does not change the result. Only the outer ends lose whitespace, and every entry is trimmed again anyway. A signs value of only spaces now comes back as null, so no signs are added. Before, it split into blank entries that were each skipped. The outcome is the same.

In `SetWatername` the two branches only differ in the text and the visibility. I pick the name once, null when `info` is null, and set the text to it or to "" and the visibility to `View.VISIBLE` or `View.GONE` accordingly. `SetWatername` is called with whatever `GetFeatureInfoAtSpot` returned. Since `Watername` is already trimmed and non-blank when set, the label shows exactly what it shows today.

In `SetSigns` the loop body mostly builds the `ImageView`: layout params of `size` by `size`, side margins of `size / 8`, the bitmap and the content description. I lift that into a private helper that returns the view. The loop then reads as "look up the image, add a view when there is one". The missing-image case still skips the sign, as the `continue` does now. The order of sign views stays the order of `info.Signs`.

Take two features, first with name "   " and signs " a, b,,a ", second with name " Vecht " and no signs. Under the present lines the first name trims to empty and is skipped, and the signs give "a" and "b", with "a" added once. The second name then becomes "Vecht". Under the new lines `GetString` returns null for the first name, so `Watername` stays null. It returns "a, b,,a" for the signs, which the helper turns into "a" and "b". The second feature then gives "Vecht". Both end with `Watername` "Vecht" and signs [a, b]. A feature whose "name" is a JSON object yields null in both versions, because it is not a primitive.

A test should pin down that a blank first name does not block a later real one, that names and signs come back trimmed, that duplicate and empty sign entries are dropped while first-seen order is kept, and that a null `info` hides the label with empty text. Nothing public changes name or signature. The two callers keep getting the same response and the same label state.

@@ -40,17 +40,9 @@
                 return response;
 
             for (Feature feature : features) {
-                String name = GetString(feature, "name");
-                if (response.Watername == null && name != null && name.trim().length() > 0)
-                    response.Watername = name.trim();
-
-                String signs = GetString(feature, "signs");
-                if (signs != null) {
-                    for (String sign : signs.split(",")) {
-                        if (sign.trim().length() > 0 && !response.Signs.contains(sign.trim()))
-                            response.Signs.add(sign.trim());
-                    }
-                }
+                if (response.Watername == null)
+                    response.Watername = GetString(feature, "name");
+                AddSigns(response, GetString(feature, "signs"));
             }
         } catch (Exception ex) {
             // The map is not ready: nothing known at this spot.
@@ -63,13 +55,9 @@
         if (label == null)
             return;
 
-        if (info != null && info.Watername != null) {
-            label.setText(info.Watername);
-            label.setVisibility(View.VISIBLE);
-        } else {
-            label.setText("");
-            label.setVisibility(View.GONE);
-        }
+        String name = info != null ? info.Watername : null;
+        label.setText(name != null ? name : "");
+        label.setVisibility(name != null ? View.VISIBLE : View.GONE);
     }
 
     // Replaces the container's content by one image per sign that the style holds.
@@ -84,25 +72,44 @@
         int size = Math.round(SIGN_SIZE_DP * DisplayUtils.INSTANCE.GetScale(context));
         for (String sign : info.Signs) {
             Bitmap image = style.getImage(sign);
-            if (image == null)
-                continue;
-
-            ImageView view = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 8, 0, size / 8, 0);
-            view.setLayoutParams(params);
-            view.setImageBitmap(image);
-            view.setContentDescription(sign);
-            container.addView(view);
+            if (image != null)
+                container.addView(CreateSignView(context, image, sign, size));
         }
     }
 
-    // A string property of the feature, or null when absent or not a plain value.
+    // An image view of the given size showing one sign, with an eighth of the size as side margins.
+    private ImageView CreateSignView(Context context, Bitmap image, String sign, int size) {
+        ImageView view = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 8, 0, size / 8, 0);
+        view.setLayoutParams(params);
+        view.setImageBitmap(image);
+        view.setContentDescription(sign);
+        return view;
+    }
+
+    // A string property of the feature, trimmed, or null when absent, blank or not a plain value.
     private String GetString(Feature feature, String property) {
         if (feature == null || feature.properties() == null)
             return null;
 
         JsonElement element = feature.properties().get(property);
-        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+
+        String value = element.getAsString().trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    // Adds each sign of a comma separated list once, skipping blank entries.
+    private void AddSigns(FeatureInfoResponse response, String signs) {
+        if (signs == null)
+            return;
+
+        for (String sign : signs.split(",")) {
+            String trimmed = sign.trim();
+            if (trimmed.length() > 0 && !response.Signs.contains(trimmed))
+                response.Signs.add(trimmed);
+        }
     }
 }
